Passing a view to bind that is not this layout's LinearLayout root gives a misleading failure. A frame or other child view is reported as a missing leftFrame, and another container type fails only at a late cast. Wrong roots should be rejected clearly, naming the view's actual class.

Right now bind goes straight into the missingId block. It looks up leftFrame and then rightFrame with ViewBindings.findChildViewById, and only at the very end casts rootView to LinearLayout. The root's type is never checked before the lookups. If a caller passes the wrong view, the error depends on what that view happens to contain. Suppose the caller passes the left FrameLayout itself, which has no children. The lookup finds nothing, and bind throws a NullPointerException: "Missing required view with ID: " plus the name of leftFrame. That message blames the layout for lacking a view when the real mistake is the argument. If the wrong root is some other container that still holds both frames, the lookups succeed and the cast fails with a ClassCastException.

I want to check the root type once, before any lookup, and throw an IllegalArgumentException that names the class actually received. I could instead keep the check where the cast is and swap the ClassCastException for a clearer message. That would leave the misleading missing-ID report in place for child views passed by mistake, which is the more confusing case. Checking first makes "wrong root" and "layout lacks a frame" two distinct failures.

With the new lines, bind given a bare FrameLayout throws IllegalArgumentException with "Expected a LinearLayout root view but got: android.widget.FrameLayout" instead of the leftFrame NPE. A LinearLayout root that lacks leftFrame still throws the same NullPointerException with the same text. A LinearLayout root with both frames still returns a binding. Because getClass().getName() is used, a subclass of FrameLayout is reported under its own name. Inflation always passes the inflated layout root, which is a LinearLayout, so inflate is unaffected.

Two comments become false and need updating. The class header says bind reports only missing IDs, and the note at the cast says the cast may throw ClassCastException. Tests should cover three cases. A non-LinearLayout view must give IllegalArgumentException naming its class. A childless LinearLayout must still give the leftFrame NPE. A LinearLayout holding only leftFrame must still name rightFrame.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout made of a LinearLayout root with two required FrameLayout children, left and
- * right. Inflation passes the layout root to bind. Bind looks up the left frame and then the right
- * frame, and builds the binding only when both exist. Otherwise it reports the first missing ID
- * through a NullPointerException.
+ * right. Inflation passes the layout root to bind. Bind first checks that the view it is given is a
+ * LinearLayout and rejects anything else with an IllegalArgumentException. It then looks up the
+ * left frame and then the right frame, and builds the binding only when both exist. Otherwise it
+ * reports the first missing ID through a NullPointerException.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -61,6 +62,12 @@
 
   @NonNull
   public static FrameLayoutPairBinding bind(@NonNull View rootView) {
+    // A view that is not the layout root, such as one of the frames, is rejected up front so that
+    // it is not misreported as a missing leftFrame.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root view but got: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup overwrites id first. If leftFrame is absent, the error names leftFrame and
     // rightFrame is never searched.
@@ -77,7 +84,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root was checked above to be a LinearLayout, so the cast is safe.
       return new FrameLayoutPairBinding((LinearLayout) rootView, leftFrame, rightFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
